The standard Print and Page Setup commands of the recipe editor do nothing. Both are offered as file actions, but triggering either one only leaves a debug message, so a user who chooses Print gets no output and no explanation.

Print should produce what is available for the current file: the report where reports are allowed, otherwise the print preview of the current graph. It should be enabled only when one of the two is possible, and should carry the current file's name in its label context. Page Setup has no function behind it and should be disabled.

AllActions creates one action named print and one named pageSetup, next to the close, export and import actions, and hands both the shared handler. When either is triggered, actionPerformed runs the name through its chain of groups. No group claims these two names, so they end in the last branch, which writes a debug line and nothing else. The comment there says as much: an unmatched name is only logged, not reported to the user.

The enabled state does not help either. updatePrintingActions sets a flag for the report without comparison result and for the graph preview, but says nothing about print or page setup. A Swing action starts out enabled, so both probably look usable all the time, even with no file open. That is worse than a missing command, because the user has no way to tell a broken printer from a command that was never connected.

For Print, the handler already offers what is needed. isPrintReportEnabled and isPrintPreviewCurrentGraphEnabled are asked in the printing update, and the matching commands performPrintReport and performPrintPreviewCurrentGraph are already dispatched for the specific print commands. I want Print to choose between those two, with the report first. The report covers the file, which is how I read a general Print among file commands, while the preview concerns only the graph currently shown. Making Print a plain alias of the report would be shorter, but it would leave the command dead in a state where the preview is still allowed.

I give Print its own group, doPrintActions, and place it in the chain before doOpenActions. The comment on doOpenActions says it is the last group tried, and this order keeps that true. The new group matches only the name print, so every other name passes through it with false and reaches the next group as before. The two names also get public constants, NAME_PRINT and NAME_PAGE_SETUP, with the same string values the constructor uses now, so anything that looks these actions up by name still finds them.

The choice between report and preview has to be made when the command runs, not only when the actions are refreshed. The enabled state dates from the last update, and the current file may have changed since then. So doPrintActions asks the handler's flags again. If neither output is allowed at that moment it does nothing and still returns true, because the name is known and the debug line about an unhandled action would be misleading. An exception from either handler call goes to the existing catch block and the error dialog like any other command's.

Take the name print with the report allowed. Today every group returns false and the only effect is the message "Action 'print' not handled, is no file action". Afterwards performPrintReport is called once. With the report flag false and the preview flag true, the same name gives that same log line today and a call of performPrintPreviewCurrentGraph afterwards. With both flags false, the action is disabled by the next update, and a trigger that arrives anyway calls neither.

Page Setup is different, because I know of no handler command it could call, and inventing one here would be guesswork. Disabling it is the honest state: the action stays in the bundle, so menus that expect it keep working, but it no longer pretends to do something. If code fires it directly, it still ends in the debug branch, and the comment there should name it as the one remaining case. Print also receives the current file, so its label context follows the file name; whether the label text makes use of that context depends on its resource and still has to be checked.

A test should use a handler double and pin down the three flag combinations for print: report allowed, only preview allowed, neither allowed. Each should check which handler method is called and what isEnabled returns after update. The case with both flags true matters most, since it fixes the order and shows that the preview is not opened as well. One more check should confirm that pageSetup is disabled after update, and another that open still reaches performOpenFile past the new group.

@@ -105,6 +105,16 @@
      * close other files.
      */
     public static final String NAME_CLOSEOTHERS = "closeOthers";
+
+    /**
+     * print the current file: its report if allowed, otherwise the print preview of the current graph.
+     */
+    public static final String NAME_PRINT = "print";
+
+    /**
+     * page setup. This class does not dispatch it to the handler, so its action is kept disabled.
+     */
+    public static final String NAME_PAGE_SETUP = "pageSetup";
 
     /**
      * print report.
@@ -216,12 +226,13 @@
             }
             else if (!(doMasterRecipeActions(name) || doProcedureLibActions(name) || doUnitProcedureLibActions(name)
                     || doOperationLibActions(name) || doPhaseLibActions(name) || doChangeActions(name)
-                    || doSaveActions(name) || doOpenActions(name)))
+                    || doSaveActions(name) || doPrintActions(name) || doOpenActions(name)))
             {
                 // Reached only when every group returned false. The groups are tried in the order
                 // written, and || stops at the first one that handles the name, so a name must be
                 // matched in only one group or later groups never see it. An unmatched name is
-                // only logged, not reported to the user.
+                // only logged, not reported to the user. Of the actions built in AllActions this
+                // concerns page setup only, which is therefore kept disabled.
                 LOGGER.debug("Action '" + name + "' not handled, is no file action");
             }
         }
@@ -415,6 +426,29 @@
         if (name.equals(NAME_CLOSEOTHERS))
         {
             actionHandler.performCloseOthers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the general print command with the output the handler currently allows: the report
+     * first, otherwise the print preview of the current graph. The flags are asked again here
+     * because the enabled state of the action dates from the last update. If neither output is
+     * allowed, nothing is printed, but the name still counts as handled.
+     */
+    private boolean doPrintActions(String name)
+    {
+        if (name.equals(NAME_PRINT))
+        {
+            if (actionHandler.isPrintReportEnabled())
+            {
+                actionHandler.performPrintReport();
+            }
+            else if (actionHandler.isPrintPreviewCurrentGraphEnabled())
+            {
+                actionHandler.performPrintPreviewCurrentGraph();
+            }
             return true;
         }
         return false;
@@ -575,8 +609,8 @@
             actionCloseFile = new SFCEditorFileAction("close", actionHandler);
             actionCloseOthers = new SFCEditorFileAction(NAME_CLOSEOTHERS, actionHandler);
             actionCloseAll = new SFCEditorFileAction("closeAll", actionHandler);
-            actionPrint = new SFCEditorFileAction("print", actionHandler);
-            actionPageSetup = new SFCEditorFileAction("pageSetup", actionHandler);
+            actionPrint = new SFCEditorFileAction(NAME_PRINT, actionHandler);
+            actionPageSetup = new SFCEditorFileAction(NAME_PAGE_SETUP, actionHandler);
             actionExportFile = new SFCEditorFileAction(NAME_EXPORT, actionHandler);
             actionImportFile = new SFCEditorFileAction(NAME_IMPORT, actionHandler);
             actionPrintReport = new SFCEditorFileAction(NAME_PRINT_REPORT, actionHandler);
@@ -694,6 +728,12 @@
             // are always enabled or disabled together.
             actionPrintReportWithoutComparisonResult.setEnabled(actionHandler.isPrintReportEnabled());
             actionGraphPrintPreview.setEnabled(actionHandler.isPrintPreviewCurrentGraphEnabled());
+            // Print uses the report or else the graph preview, so one of the two is enough.
+            actionPrint.setEnabled(actionHandler.isPrintReportEnabled()
+                    || actionHandler.isPrintPreviewCurrentGraphEnabled());
+            actionPrint.setCurrentFile(file);
+            // Page setup is not dispatched to the handler, so it is never offered as available.
+            actionPageSetup.setEnabled(false);
         }
 
         private void updateImportExportActions(final IRecipeDesignerFile file)
